Generating a Meson project can stop halfway. If meson.build is created but the source file is not, for example because the chosen directory already contains one by that name, the user gets an error dialog and a stray meson.build. That leftover can then block the next attempt. The failed attempt is also counted in usage statistics as a created project.

Generation should produce both files or neither. After a failure to create them, the directory should be as it was, with the user's own files untouched, and no created project should be counted. Successful generation should look the same as today.

The present generateProject fills two templates and then opens one write action, in which it creates meson.build, sets its content, creates the source file and sets that content. Each step can throw an IOException, and the comment there says outright that it reaches the catch below. Nothing between the throw and the catch undoes what has already happened, and the file's header comment admits it: any files already created are left in place.

The likeliest trigger is an ordinary one. A user points the wizard at a directory that already holds some sources. As far as I know, the platform's createChildData refuses a name that is already taken and throws an IOException. meson.build is created first and the source file second, so a clash on the source name always comes after meson.build has been written.

Take a directory that holds only the user's main.c, and a generator whose source file is also named main.c. Under the present lines meson.build is created and filled, the second createChildData throws, and the dialog appears. The directory now holds main.c and a generated meson.build, and linkMesonProject is never reached. If the user moves main.c away and tries again, the first createChildData now meets the leftover meson.build and probably fails on that instead. The tool has created the obstacle to its own second attempt.

Under the new behaviour the same input goes differently. meson.build is created and remembered, main.c throws, meson.build is deleted again, and the same exception carries on to the same dialog. The directory holds main.c alone, exactly as before. Once main.c is out of the way, the second attempt starts from a clean directory and can succeed.

I considered checking up front whether either name is taken. It would cover the clash but not a full disk, a permission problem or a failure inside setBinaryContent, and it would depend on the virtual file system being up to date with the disk. Undoing what was really created handles all of these in one place. A good message listing every clash would also want new bundle text, which lives outside this file, whereas the exception's own message already serves as the reason in the dialog.

The rule that matters most is that the rollback deletes only files this run created. So I keep a list that grows only when createChildData returns, and never look files up by name. If meson.build is already there and the very first creation throws, the list is empty and nothing is deleted. The user's file is safe because it never enters the list.

The moment of recording matters too. A file exists as soon as createChildData returns, before it has any content. If I recorded it after setBinaryContent, a failure to write the content would leave an empty file behind. Recording it between the two calls closes that gap, and it deserves a short comment because the order looks arbitrary otherwise.

The deletion has to happen under write access, like the creation. Doing it in the outer catch would need a second write action, and other code could see the half-made project between the two. Keeping it inside the same write action avoids that window. It also keeps the outer catch as it is: it still reports the failure, and only its comment has to mention the rollback.

Deleting can fail as well. I don't want a failed delete to hide the first error, which is the one the user can act on, nor to stop the remaining deletes. Each IOException from a delete is therefore attached to the original exception as suppressed, and the loop goes on. In that rare case a file may still remain, but the logged exception carries both causes.

I roll back on any Throwable, not only on IOException, and rethrow the same object. The outer catch still handles only IOException, so any other exception leaves generateProject just as it does now, only without stray files. Narrowing the rollback to IOException would leave the same mess for an unexpected runtime failure, for no benefit.

To make this tidy I treat the files as one ordered list rather than two nullable variables set from inside a lambda. The build file's generator returns a FileContent, as the source generator already does, and both are prepared before the write action begins. The build text is still filled outside the read action and the source text still inside it. The list of created files comes back as the result of the write action, so the nullable variables and their safe calls go away. Opening works from that list: the last entry takes focus and the others do not, so meson.build opens without focus and the source file after it with focus, as today.

The usage count also moves. At present logProjectCreated is the first call in the try block, so an attempt that fails on the very first file still counts as a created project. I place it after the write action returns and before linking. A failure to fill a template or create a file is then no longer counted, while a later failure in linking still is, which is fair since the files are there by then. Someone who reads these numbers would see fewer counted projects wherever failures used to be included.

I leave the linking step outside the rollback on purpose. By that point both files are complete and useful, and linkMesonProject may have touched project state that deleting two files would not undo. The task concerns failure to create the files, and the new catch comment says exactly that. MesonProjectGenerator calls generateProject with the project, itself and the base directory, and the signature stays the same, so that call needs no change.

A test should pin down three cases. With a file already present under the source name, the directory afterwards should contain that file with its old content and no meson.build. With meson.build already present, its content should be unchanged and no source file should appear. With an empty directory, both files should exist with their filled templates. Since the failing paths show a dialog and log an error, such tests will probably need a test dialog and an expected logged error; that still has to be checked against how the existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Writes a new Meson project into the chosen directory. meson.build is filled from a template
  * chosen by the generator's language and type, and one main source file is filled from a template
- * for that language. Both files are created in a single write action. The project is then linked
- * to Meson and the directory is refreshed. Outside headless mode both files are opened, and the
- * source file is opened last, with focus. An IOException shows an error dialog and is logged, and
- * any files already created are left in place.
+ * for that language. Both templates are filled first, then both files are created in a single
+ * write action. If either file cannot be created or written, the ones already created are deleted
+ * again in that same write action, and files that were there before are never touched. Once both
+ * files exist, the project is logged as created and linked to Meson, and the directory is
+ * refreshed. Outside headless mode both files are opened, and the source file is opened last, with
+ * focus. An IOException shows an error dialog and is logged.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
@@ -37,32 +39,19 @@
 
   fun generateProject(project: Project, projectGenerator: MesonProjectGenerator, baseDir: VirtualFile) {
     try {
+      // Every template is filled before anything is written, so a template that cannot be filled
+      // leaves the directory untouched.
+      val fileContents = generateFileContents(project, projectGenerator, baseDir.name)
+
+      // Creating files, setting their content and deleting them again all change the VFS, so one
+      // write action covers both the creation and a possible rollback. An IOException reaches the
+      // catch below.
+      val createdFiles = ApplicationManager.getApplication().runWriteAction(Computable {
+        createAllFilesOrNone(project, baseDir, fileContents)
+      })
+
+      // Logged only now, so an attempt that fails to create its files is not counted.
       CidrExternalUsageUtil.logProjectCreated(ID, project)
-
-      val fileTemplateManager = FileTemplateManager.getInstance(project)
-      val mesonBuildFileText = generateMesonBuildFileText(baseDir.name, fileTemplateManager, projectGenerator)
-      // Filling the source template looks up the project directory through PsiManager, which needs
-      // read access, so this step runs inside a read action.
-      val sourceFile = ApplicationManager.getApplication().runReadAction(Computable {
-        generateSourceFilesPathAndText(project, fileTemplateManager, projectGenerator)
-      })
-      // These are set inside the write-action lambda to carry the new files out of it. They stay
-      // null if creation throws before they are assigned.
-      var buildFile: VirtualFile? = null
-      var sourceVirtualFile: VirtualFile? = null
-
-      // Creating files and setting their content changes the VFS, so a write action is needed.
-      // Their IOException reaches the catch below.
-      ApplicationManager.getApplication().runWriteAction(Runnable {
-        baseDir.createChildData(project, "meson.build").apply {
-          setBinaryContent(mesonBuildFileText.toByteArray(StandardCharsets.UTF_8))
-          buildFile = this
-        }
-        baseDir.createChildData(project, sourceFile.fileName).apply {
-          setBinaryContent(sourceFile.content.toByteArray(StandardCharsets.UTF_8))
-          sourceVirtualFile = this
-        }
-      })
 
       // This runs after the write action, so meson.build already exists in baseDir when the
       // project is linked.
@@ -72,24 +61,12 @@
       // are seen.
       VfsUtil.markDirtyAndRefresh(true, true, true, baseDir)
       if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
-        buildFile?.let {
-          // Opens meson.build without taking focus. Offset -1 means no caret position is set.
-          PsiNavigationSupport
-            .getInstance()
-            .createNavigatable(project, it, -1)
-            .navigate(false)
-        }
-        sourceVirtualFile?.let {
-          // Opened last with focus true, so the source file ends up as the active editor.
-          PsiNavigationSupport
-            .getInstance()
-            .createNavigatable(project, it, -1)
-            .navigate(true)
-        }
+        openFiles(project, createdFiles)
       }
 
     }
     catch (e: IOException) {
+      // A failure to create the files has already been rolled back here, so it only needs reporting.
       // Uses the exception message, or a generic reason when it is null. The dialog title comes
       // from the CMake bundle's new-project string.
       Messages.showErrorDialog(
@@ -103,16 +80,83 @@
     }
   }
 
-  private fun generateMesonBuildFileText(projectName: @NlsSafe String, fileTemplateManager: FileTemplateManager, projectGenerator: MesonProjectGenerator): String {
+  /**
+   * Fills the templates of all files of the new project. The order is the order in which the files
+   * are created and opened: meson.build first, the source file last.
+   */
+  private fun generateFileContents(
+    project: Project,
+    projectGenerator: MesonProjectGenerator,
+    projectName: @NlsSafe String
+  ): List<FileContent> {
+    val fileTemplateManager = FileTemplateManager.getInstance(project)
+    val mesonBuildFile = generateMesonBuildFile(projectName, fileTemplateManager, projectGenerator)
+    // Filling the source template looks up the project directory through PsiManager, which needs
+    // read access, so this step runs inside a read action.
+    val sourceFile = ApplicationManager.getApplication().runReadAction(Computable {
+      generateSourceFilesPathAndText(project, fileTemplateManager, projectGenerator)
+    })
+    return listOf(mesonBuildFile, sourceFile)
+  }
+
+  /**
+   * Creates all the given files in baseDir and returns them in the same order. If one of them
+   * fails, the files created so far are deleted and the failure is rethrown. Must be called inside
+   * a write action.
+   */
+  private fun createAllFilesOrNone(project: Project, baseDir: VirtualFile, fileContents: List<FileContent>): List<VirtualFile> {
+    val createdFiles = mutableListOf<VirtualFile>()
+    try {
+      for (fileContent in fileContents) {
+        val file = baseDir.createChildData(project, fileContent.fileName)
+        // Recorded before the content is set, so a file that cannot be filled is deleted as well.
+        createdFiles.add(file)
+        file.setBinaryContent(fileContent.content.toByteArray(StandardCharsets.UTF_8))
+      }
+    }
+    catch (e: Throwable) {
+      deleteCreatedFiles(project, createdFiles, e)
+      throw e
+    }
+    return createdFiles
+  }
+
+  /**
+   * Deletes the files, newest first. A file that cannot be deleted does not stop the others, and
+   * its exception is attached to the original failure.
+   */
+  private fun deleteCreatedFiles(project: Project, createdFiles: List<VirtualFile>, failure: Throwable) {
+    for (file in createdFiles.asReversed()) {
+      try {
+        file.delete(project)
+      }
+      catch (e: IOException) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  /**
+   * Opens the files in order. Only the last one takes focus, so it ends up as the active editor.
+   */
+  private fun openFiles(project: Project, files: List<VirtualFile>) {
+    files.forEachIndexed { index, file ->
+      // Offset -1 means no caret position is set.
+      PsiNavigationSupport
+        .getInstance()
+        .createNavigatable(project, file, -1)
+        .navigate(index == files.lastIndex)
+    }
+  }
+
+  private fun generateMesonBuildFile(projectName: @NlsSafe String, fileTemplateManager: FileTemplateManager, projectGenerator: MesonProjectGenerator): FileContent {
     val language = projectGenerator.languageProperty.get().command
     val type = projectGenerator.typeProperty.get().command
     // The template name is built from both commands, for example C++ gives "cpp.<type
     // command>.meson.build".
     val template = fileTemplateManager.getJ2eeTemplate("$language.$type.meson.build")
     val properties = getFileTemplateProperties(projectName, projectGenerator)
-    val text = template.getText(properties)
-
-    return text
+    return FileContent("meson.build", template.getText(properties))
   }
 
   private fun getFileTemplateProperties(projectName: @NlsSafe String, projectGenerator: MesonProjectGenerator): Map<String, String> {
@@ -196,7 +240,7 @@
   }
 
   /**
-   * Pairs the source file name with its filled template text.
+   * Pairs the name of a file to create with its filled template text.
    */
   private data class FileContent(val fileName: @NlsSafe String, val content: @NlsSafe String)
 }
